Deleting an account from the settings screen has two rough edges. A reason made only of spaces passes the "请输入内容" check, so a blank reason goes through the confirmation and into the deletion request. After a successful deletion the screen only re-reads the cached login. Nothing here clears it, so the deleted account's ID, logout row and delete row can stay on screen.

A real deletion reason should be required. Success should drop the screen into the same logged-out state that a confirmed logout gives, with no trace of the old account left in the rows.

The deletion flow starts on the `cancel` row. `DialogCancel` hands back the typed text. If `TextUtils.isEmpty(text)` is false, a `PublicDialog` asks for confirmation, and its `ok` shows the loader and calls `LoginNet.logoutAccount(text)`. `TextUtils.isEmpty` only checks for null or zero length, so a reason of "   " counts as filled in. It reaches the server as three spaces, which is the blank reason the toast exists to prevent.

On the result side, `eve4` hides the loader, toasts, and on success calls `updateData()`. `updateData` decides between the logged-in and logged-out layouts purely from `CacheUtils.getUserPassword().getUserName()`. So the refresh only helps if something else has already cleared the cached login. This screen never does that for deletion. It does for logout, where the confirm callback calls `CacheUtils.exitLogin()` and then `updateData()`. If the network layer leaves the cache alone, which still has to be checked and is probably the case given how logout is handled here, the screen stays in the logged-in layout. It shows "ID：" plus the deleted name, with logout and delete still offered. On the next `onResume` it would show the same thing again.

Take a cached user name of "u123" and a successful deletion. Today `eve4` toasts "注销成功", `updateData` finds "u123" still cached, takes the `!isLogin` branch and keeps `relClickRootOut`, `linLogin` and `cancel` visible. With the new lines, `eve4` clears the local login first. `updateData` then sees an empty name and switches to the logged-out layout, the same result a confirmed logout gives today.

Rather than copy the two logout lines into `eve4`, I pull them into one private method, `clearLocalLogin`, that clears the cache and refreshes. The logout confirmation and the deletion success both call it, so the two ways of ending a session cannot drift apart. I considered reacting in `onResume` or in the `AutoLoginEvent` path instead. Neither fits: the deletion result arrives while the screen is already resumed, and nothing else is guaranteed to fire. Calling `exitLogin` when the network layer might already have done so should be harmless, since it is presumably just clearing stored fields, but that is worth confirming.

The logged-out branch of `updateData` has a smaller gap that the same change exposes. It hides `relClickRootOut`, `cancel` and `linLogin`, but it never touches `imgVipIcon` or the `username` text. The VIP icon probably sits inside the login row and disappears with it, but nothing in the branch guarantees that. The ID text also keeps the old name after the row is hidden. Because logout and deletion now both lead into this branch, I reset both there: the username text becomes empty and the VIP icon is set to `GONE`. The logged-in branch sets both again whenever a user is cached, so nothing is lost when someone logs back in.

For the reason check, I trim the text once into a local `reason` and use that for both the emptiness test and the request. I go through `toString()` before trimming so this works whether the callback hands over a `String` or some other `CharSequence`. A null from the dialog stays null, and `TextUtils.isEmpty` treats it as empty just as it does today. Sending the trimmed reason instead of the raw text is the only change a server could notice: "  不用了 " now arrives as "不用了", while "   " never leaves the device and produces the existing "请输入内容" toast.

The comments need to follow the change. The note above the reason dialog now says that whitespace-only input only toasts. The note in `ok` records that the trimmed reason is what gets sent. The note in `eve4` now says the login is cleared before the refresh, instead of claiming the refresh alone matches the cached state. The logout click comment still holds, because the cache is still cleared and the rows still switch at once, now through the shared method.

Some things stay as they are. The loader is still shown before `logoutAccount` and hidden at the top of `eve4`, whatever the outcome. Failure still shows either the event's message or "注销失败，请重试！" and changes no rows. The purchase row logic in both branches and the payment and auto-login subscribers are untouched. Both entry points to this screen are plain `startActivity` calls from the main and mine fragments, which pass nothing in, so they are unaffected.

Tests should pin down four things. A whitespace-only reason shows the toast and never opens the confirmation or calls `logoutAccount`. A padded reason is sent trimmed. A successful `DeleteUserEvent` leaves an empty cached user name, with `relClickRoot` visible and `cancel`, `relClickRootOut`, `linLogin` and `imgVipIcon` gone. A failed `DeleteUserEvent` keeps the cache and the logged-in layout exactly as they were. A logout confirmation should still give the same logged-out layout as before, now with the username text empty as well.

@@ -89,10 +89,7 @@
                 // After confirmation the login cache is cleared and updateData runs at once, so
                 // the rows switch to the logged-out layout without waiting for onResume.
                 PublicDialog publicDialog = PublicDialog.newInstance(12);
-                publicDialog.setDialog(info -> {
-                    CacheUtils.exitLogin();
-                    updateData();
-                });
+                publicDialog.setDialog(info -> clearLocalLogin());
                 publicDialog.show(getSupportFragmentManager(), "PublicDialog");
             }
         });
@@ -129,11 +126,12 @@
         viewBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two steps before any request: empty reason text only toasts, and a non-empty
-                // reason still needs the PublicDialog confirmation.
+                // Two steps before any request: a reason that is empty or only whitespace only
+                // toasts, and a real reason still needs the PublicDialog confirmation.
                 DialogCancel dialogCancel = DialogCancel.newInstance();
                 dialogCancel.setDialog(text -> {
-                    if (TextUtils.isEmpty(text)) {
+                    final String reason = text == null ? null : text.toString().trim();
+                    if (TextUtils.isEmpty(reason)) {
                         ToastUtils.showToast(SettingActivity.this, "请输入内容");
                     } else {
                         PublicDialog dialog = PublicDialog.newInstance(4);
@@ -141,9 +139,10 @@
                             @Override
                             public void ok(String msg) {
                                 // The loader shown here is hidden only in eve4, when the
-                                // DeleteUserEvent result arrives.
+                                // DeleteUserEvent result arrives. The trimmed reason is what
+                                // gets sent.
                                 showLoadDialog(false);
-                                LoginNet.logoutAccount(text);
+                                LoginNet.logoutAccount(reason);
                             }
                         });
                         dialog.show(SettingActivity.this.getSupportFragmentManager(), "PublicDialog");
@@ -152,6 +151,16 @@
                 dialogCancel.show(SettingActivity.this.getSupportFragmentManager(), "DialogCancel");
             }
         });
+    }
+
+    /**
+     * Ends the local session after a confirmed logout or a successful account deletion: clears
+     * the cached login and refreshes the rows at once, so the logged-out layout shows without
+     * waiting for onResume.
+     */
+    private void clearLocalLogin() {
+        CacheUtils.exitLogin();
+        updateData();
     }
 
     private void updateData() {
@@ -183,6 +192,10 @@
             viewBinding.relClickRoot.setVisibility(View.VISIBLE);
             viewBinding.cancel.setVisibility(View.GONE);
             viewBinding.linLogin.setVisibility(View.GONE);
+            // Nothing of a previous account stays behind: the ID text is cleared and the VIP
+            // icon hidden, since logout and deletion both land in this layout.
+            viewBinding.username.setText("");
+            viewBinding.imgVipIcon.setVisibility(View.GONE);
             // Logged-out users still see the purchase row when payment is needed; its click sends
             // them to LoginActivity.
             if (PayStatusUtils.isNeedPay() || CacheUtils.isNeedPay()) {
@@ -261,8 +274,9 @@
                 }
             } else {
                 Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show();
-                // Refreshes so the rows match the cached account state after deletion.
-                updateData();
+                // The deleted account cannot stay cached as the signed-in user, so the local
+                // login is cleared before the rows are refreshed, as after a logout.
+                clearLocalLogin();
             }
         }
     }
